The reservation import form handles errors poorly. When loading or importing ends in a general error, the host is told but the form stays locked in its progress state, so the guest cannot try again. Typing in one field also validates the other, so a field the guest has not reached can be treated as an error. Pressing the import button with a blank field closes the keyboard and leaves the guest to find the problem. After any error the form should be usable again, untouched fields should not count as mistakes, and a refused button press should keep the keyboard open and put the cursor in the first blank field.

The most serious problem is in the observer. Every branch calls showInputs before it does anything else, except the one for Error, which only calls listener.reservationImportFailed(state.error). The screen starts in the progress state, because onViewCreated shows it before asking the view model to pre-fill the fields, and ReservationImportInProgress shows it again. If the next event is Error, nothing in the observer takes the form out of that state.

Take an import that emits ReservationImportInProgress and then Error. Today the first event runs showInputs and showProgress, and the second only informs the host. The host probably shows a message, but the form behind it is still in progress and the guest has to leave the screen to retry. With ReservationImportUnsuccessful in place of Error, showInputs runs and the form comes back. Two kinds of failure that report to the same listener method should not differ in this way.

The smallest fix is one more showInputs call in the Error branch. However, once that call is there, every branch begins with it, and the repetition is what allowed one to be forgotten. I prefer to call showInputs once, ahead of the chain, for any unwrapped state. ReservationImportInProgress still calls showProgress afterwards, so the order for that state is the same as today. A state that matches no branch also unlocks the form, which is the safer default.

The host is still called after the form is unlocked, as in the other branches. That matters if reservationImportFailed navigates or opens a dialog straight away, because the form is already in its final condition by then. The argument passed to the listener does not change, so the host receives exactly what it receives now.

showInputs goes through requireView, so calling it for Error adds a requirement that a view exists. The other branches already rely on the same thing, and the observer is registered with the fragment as lifecycle owner, so events arrive only while the fragment is at least started. At that point its view exists. I see no new way to fail here.

The second problem is when validation runs. Both text watchers call validateInputs, which checks both fields and whose result the watchers ignore. The only purpose of those calls is therefore whatever validateInput does to the field itself, which is probably to mark it as valid or invalid. If the guest types "A" into the confirmation code while the last name is still "", the code check gives true and the last name check gives false. The last name is treated as wrong before the guest has reached it.

With the new watcher, the same keystroke checks only the confirmation code, which gives true, and the last name is left alone until it changes or the guest submits. The view model still receives both values through onFieldsUpdated on every change, because that call stays first and unconditional. Only the validation becomes narrower.

Pre-filling needs separate care. The UserInfoLoadedForPreFill branch calls setText on the last name even when state.lastName has nothing useful in it, and setText fires the watcher. Checking only the changed field would still treat an empty last name as an error as soon as the screen loads. The watcher therefore remembers whether its field has ever held text, and it skips validation until then. A pre-filled "Smith" is validated at once, an empty pre-fill is not, and a guest who types a name and then deletes it does get the check.

I considered skipping setText for blank pre-fill values instead. That would also change what the field contains when text is already there, and it would drop a call to onFieldsUpdated that the view model may depend on. Keeping the memory in the watcher leaves both alone. It also resets naturally, since new watchers are created each time onViewCreated runs. The landing screen puts this fragment on the back stack, so its view can be built more than once.

The third problem is the refused submit. The click listener hides the keyboard first and validates second. The button can be pressed with blank fields, since showInputs enables it whatever the fields contain. With a code of "  " and a last name of "Smith", the validation returns false and nothing is sent, yet the keyboard has already gone. The guest has to tap the right field to bring it back.

Under the new order the click validates first. For "  " and "Smith" it leaves the keyboard as it is and focuses the confirmation code, the first field whose text is blank. With "ABC123" and "Smith" it hides the keyboard and then submits, in the same order as today. Focus alone does not open a keyboard that was closed, and I leave it that way, because the aim is only to stop closing it on a refusal.

To do this, validation has to move out of importReservation and into its two callers. The alternative is to let importReservation return whether it submitted and hide the keyboard afterwards. That would put the hiding after the view model call, which may emit a state synchronously and let the host react first. Validating in the callers avoids that reordering, and it does not run the animated check twice. Since a submit is then the only reason to check both fields, validateInputs no longer needs its animate parameter.

The editor action on the last name field validates before importing too, so blank input still never reaches the import event or tryToImportReservation. I do not move focus from there. That listener returns false, so the platform continues to handle the Enter key, and the key release could move focus on again from the field I had just chosen. The animated check still runs for both fields on that path, as it does now.

A test should pin down the locked form first: deliver ReservationImportInProgress and then Error, and assert that the progress bar is gone, both fields are enabled and the listener was called once. It should also cover a button press with "  " and "Smith", expecting focus on the code field and no view model call, and a valid press that does make the call. For the watchers, the useful cases are an empty pre-fill that leaves the last name unchecked, and a name that is typed and then cleared, which is checked. The existing comments on revalidation and on importReservation describe the old flow, so they have to change along with it.

@@ -3,9 +3,9 @@
  * name, and reports the outcome to the hosting activity. onAttach stores the host as the listener,
  * onCreate subscribes to the view model's state events, and onCreateView inflates the inputs
  * hidden. onViewCreated wires the inputs, shows the progress state and asks the view model to
- * pre-fill the fields. Each state event then shows the inputs, shows progress, fills the fields or
- * calls the listener. Typing sends both fields to the view model and revalidates them, and a valid
- * submit hands them to tryToImportReservation.
+ * pre-fill the fields. Each state event then shows the inputs, and may also show progress, fill the
+ * fields or call the listener. Typing sends both fields to the view model and revalidates the field
+ * that changed, and a valid submit hands both fields to tryToImportReservation.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation.manual
 
@@ -92,23 +92,21 @@
         viewModel.reservationImportState.observe(this, Observer { stateEvent ->
             stateEvent?.let { event ->
                 event.getContentIfNotHandled()?.let { state ->
+                    // Every state unlocks the form first, errors included, so the guest can always
+                    // try again. An import in progress then locks it once more.
+                    showInputs()
                     if (state == ReservationImportByCodeViewModel.ReservationImportScreenState.ThereIsUpcomingReservation) {
-                        showInputs()
                         listener.foundUpcomingReservation()
                     } else if (state is ReservationImportByCodeViewModel.ReservationImportScreenState.ThereIsActiveReservation) {
-                        showInputs()
                         listener.foundActiveReservation(state.reservationId)
                     } else if (state is ReservationImportByCodeViewModel.ReservationImportScreenState.UserInfoLoadedForPreFill) {
-                        showInputs()
                         state.confirmationNumber?.let {
                             view?.findViewById<EditTextPlus>(R.id.confirmationCodeEditText)?.setText(it)
                         }
                         view?.findViewById<EditTextPlus>(R.id.lastNameEditText)?.setText(state.lastName)
                     } else if (state == ReservationImportByCodeViewModel.ReservationImportScreenState.ReservationImportInProgress) {
-                        showInputs()
                         showProgress()
                     } else if (state is ReservationImportByCodeViewModel.ReservationImportScreenState.ReservationImportUnsuccessful) {
-                        showInputs()
                         listener.reservationImportFailed(state.error)
                     } else if (state is ReservationImportByCodeViewModel.ReservationImportScreenState.Error) {
                         listener.reservationImportFailed(state.error)
@@ -120,7 +118,8 @@
 
     /**
      * requireView throws if no view exists, so this must only run while the fragment has a view.
-     * The button is enabled here whatever the fields contain.
+     * The button is enabled here whatever the fields contain. Runs first for every state event, so
+     * only an import in progress keeps the form locked.
      */
     private fun showInputs() {
         requireView().findViewById<ViewGroup>(R.id.manualImportInputs).visibility = View.VISIBLE
@@ -171,11 +170,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setIceDescriptions()
 
-        // Clicking hides the keyboard and then submits.
+        // Clicking with valid input hides the keyboard and then submits. Otherwise the keyboard is
+        // left alone and the first blank field gets the focus.
         view.findViewById<ActiveButtonPlus>(R.id.importReservationBtn).apply {
             setOnClickListener {
-                hideKeyboard(view)
-                importReservation()
+                if (validateInputs()) {
+                    hideKeyboard(view)
+                    importReservation()
+                } else {
+                    focusFirstBlankField()
+                }
             }
             background = theme.rectRoundCornerActiveColor(context)
             // we will disable the submit button until inputs are valid
@@ -186,26 +190,20 @@
         // Returning false leaves the action unconsumed.
         view.findViewById<EditTextPlus>(R.id.lastNameEditText).setOnEditorActionListener { _, actionId, event ->
             if (event != null && (actionId == EditorInfo.IME_ACTION_GO || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                importReservation()
+                if (validateInputs()) {
+                    importReservation()
+                }
             }
             false
         }
 
-        // Both watchers push the current pair to the view model and then revalidate without
-        // animation.
-        view.findViewById<EditTextPlus>(R.id.lastNameEditText).addTextChangedListener(object : SimpleTextWatcher(){
-            override fun afterTextChanged(s: Editable?) {
-                onFieldsUpdated()
-                validateInputs()
-            }
-        })
-
-        view.findViewById<EditTextPlus>(R.id.confirmationCodeEditText).addTextChangedListener(object : SimpleTextWatcher(){
-            override fun afterTextChanged(s: Editable?) {
-                onFieldsUpdated()
-                validateInputs()
-            }
-        })
+        // Both watchers push the current pair to the view model, but each revalidates only its own
+        // field, so typing in one field does not flag the other.
+        view.findViewById<EditTextPlus>(R.id.lastNameEditText)
+            .addTextChangedListener(FieldWatcher(R.id.lastNameEditText))
+
+        view.findViewById<EditTextPlus>(R.id.confirmationCodeEditText)
+            .addTextChangedListener(FieldWatcher(R.id.confirmationCodeEditText))
 
         view.findViewById<ImageView>(R.id.importIcon).setImageDrawable(theme.iconInfoScreen(context, R.drawable.ic_calendar_import))
 
@@ -223,23 +221,55 @@
     }
 
     /**
-     * Each field is checked with a not-blank rule, and both checks run before the results are
+     * Checks the whole form for a submit, with animation. Both checks run before the results are
      * combined, so each field gets its own result. For example, a code of "  " and a last name of
-     * "Smith" give false. Only a submit passes animate = true, and view!! throws when no view
-     * exists.
-     */
-    private fun validateInputs(animate: Boolean = false) : Boolean {
-        val isCodeValid = view!!.findViewById<EditText>(R.id.confirmationCodeEditText).validateInput(
+     * "Smith" give false.
+     */
+    private fun validateInputs() : Boolean {
+        val isCodeValid = validateField(R.id.confirmationCodeEditText, true)
+        val isLastNameValid = validateField(R.id.lastNameEditText, true)
+
+        return isCodeValid && isLastNameValid
+    }
+
+    /**
+     * Checks one field with a not-blank rule. Only a submit passes animate = true, and view!!
+     * throws when no view exists.
+     */
+    private fun validateField(fieldId: Int, animate: Boolean) : Boolean {
+        return view!!.findViewById<EditText>(fieldId).validateInput(
             theme,
             animate,
             { it.isNotBlank() })
-
-        val isLastNameValid = view!!.findViewById<EditText>(R.id.lastNameEditText).validateInput(
-            theme,
-            animate,
-            { it.isNotBlank() })
-
-        return isCodeValid && isLastNameValid
+    }
+
+    /**
+     * Puts the cursor where a refused submit needs input, checking the fields in screen order.
+     */
+    private fun focusFirstBlankField() {
+        listOf(R.id.confirmationCodeEditText, R.id.lastNameEditText)
+            .map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.text.isBlank() }
+            ?.requestFocus()
+    }
+
+    /**
+     * Reports every change to the view model and revalidates the watched field without animation.
+     * A field that has been empty since the view was created is not treated as an error yet, so an
+     * empty pre-fill does not flag it.
+     */
+    private inner class FieldWatcher(private val fieldId: Int) : SimpleTextWatcher() {
+
+        private var hasHeldText = false
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldsUpdated()
+
+            hasHeldText = hasHeldText || !s.isNullOrEmpty()
+            if (hasHeldText) {
+                validateField(fieldId, false)
+            }
+        }
     }
 
     private fun setIceDescriptions() {
@@ -255,18 +285,17 @@
     }
 
     /**
-     * Invalid input stops here, with no import event and no view model call. Otherwise the event
-     * is logged, and the fields are read again so the values sent match what is on screen.
+     * Callers run validateInputs first, so invalid input causes no import event and no view model
+     * call. The event is logged, and the fields are read again so the values sent match what is on
+     * screen.
      */
     private fun importReservation() {
-        if (validateInputs(true)) {
-            MobileKeyEventHandler.getInstance().onImportReservation()
-
-            val confirmationNumber = view?.findViewById<EditTextPlus>(R.id.confirmationCodeEditText)?.text.toString()
-            val lastName = view?.findViewById<EditTextPlus>(R.id.lastNameEditText)?.text.toString()
-
-            viewModel.tryToImportReservation(confirmationNumber, lastName)
-        }
+        MobileKeyEventHandler.getInstance().onImportReservation()
+
+        val confirmationNumber = view?.findViewById<EditTextPlus>(R.id.confirmationCodeEditText)?.text.toString()
+        val lastName = view?.findViewById<EditTextPlus>(R.id.lastNameEditText)?.text.toString()
+
+        viewModel.tryToImportReservation(confirmationNumber, lastName)
     }
 
     override fun onAttach(context: Context) {
